The SDK always reports an image size of 1440 and an image compression of 75, and a host app cannot change either one. An app whose users are on slow or metered connections may want smaller images, and one built around photography may want better ones.

Let the host app choose both values at run time, independently of each other, and let it go back to the SDK defaults without having to know them. Values that make no sense must not take effect. Apps that choose nothing must keep getting exactly 1440 and 75.

Today getImageSize() returns the constant IMAGE_SIZE, which is 1440, and getImageCompression() returns IMAGE_COMPRESSION, which is 75. Both constants are private and final, and the getters do nothing else. The SDK has therefore settled image weight once for every host app. The getters are the right place to read the values from, but nothing stands behind them that an app could influence.

That is awkward for a class whose purpose is configuration. It already holds a field for the host app's Firebase connection, so a value supplied by the host and kept on this object is a familiar idea here. Image settings are a natural candidate for the same treatment, because the right trade-off between detail and traffic depends on the app and its audience rather than on the SDK.

The plan is to keep the two numbers as defaults, place a field behind each getter that starts at its default, and give each field a public setter. I rename the constants to DEFAULT_IMAGE_SIZE and DEFAULT_IMAGE_COMPRESSION, since under the old names they would read as the values in force. They are private, so the rename touches nothing outside the class. The getters keep their names and their int return type, and whatever calls them now picks up a chosen value without being altered.

I considered storing the choices in the preferences, the way setFirebaseKey and setContestFirebaseConnectionEnabled store theirs. I decide against it. A stored choice would outlive the app version that made it, and an app that later stops setting a size would still get the old one on devices that had run the earlier version. Those two methods store a string and a boolean, so a number would also need either a conversion or an integer counterpart that I would have to check for first. Keeping the values in memory leaves the app's own code as the only source of truth, and the price is that the app sets them again on each start. The setter comments say so.

A single setter taking both numbers would be shorter, but it would force an app that only cares about size to repeat the SDK's 75 in its own code. That copy would go stale if the default ever moved. Two setters keep the choices independent, and an app that touches only one value keeps following the SDK on the other.

Going back to the defaults needs its own method for the same reason. Consider an app with a data-saver switch: turning it on sets a smaller size, and turning it off should restore whatever the SDK considers normal. Without a reset the app would have to read and remember the old values or hard-code 1440 and 75. resetImageSettings() puts both fields back to their defaults. It covers the pair, because an app that wants to restore only one value can call it and then set the other again.

Some inputs need a decision. A size of zero or below cannot describe an image, so setImageSize ignores it, logs a warning and leaves the current value alone. For compression I accept 0 to 100 inclusive. The default of 75 reads as a percentage, and it is probably handed to Android's bitmap compression as the quality argument, which takes that same range and rejects anything outside it. Ignoring the bad value is gentler than throwing, since a wrong image setting should not bring down a host app during start-up. The warning carries the rejected number so that the mistake can be found.

A concrete case: an app reaches this object through BelsatroSettings.config() and wants images of 1080. Under the present lines it has no call to make, and getImageSize() answers 1440 whatever the app does. Under the new lines it calls setImageSize( 1080 ), after which getImageSize() answers 1080 and getImageCompression() still answers 75. If it then calls setImageCompression( 120 ), the range check fails, a warning is logged and the compression remains 75. Calling setImageCompression( 60 ) gives 60, and resetImageSettings() brings the pair back to 1440 and 75.

I put no upper bound on the size. The class gives no hint of a largest useful value, and inventing one would block legitimate uses. A very large size does cost memory when a bitmap is prepared, and the server may have a limit of its own. That still has to be checked before an app is encouraged to go far above 1440, but it is not something this setter can decide.

Threads matter slightly more than they did with constants. A host app will probably call the setters from the main thread, while image preparation probably runs in the background. I mark both fields volatile so that a new value is seen by the next reader. This does not make the two values change together: a reader that fetches size and compression around a change can get one old and one new. Either mix is a valid pair of settings, so a lock would be more than the case deserves.

The class comment also needs a small update. It lists what is held in memory and contrasts that with what goes through the BelsatroSettings preferences, and the image settings belong on the in-memory side. Naming them there tells a reader at once that these values are not persisted, and that the getters for them do not depend on the preferences being ready.

A test should first pin the untouched case, 1440 and 75, because that is the promise to existing apps. It should then check that each setter changes only its own value, that 0 and 100 are accepted for compression while -1 and 101 leave the earlier value standing, and that sizes 0 and -1 are ignored while 1 is accepted. The rejection checks should run after a non-default value has been set, so that they tell keeping the current value apart from falling back to the default. A last check sets both values, resets, and expects the defaults again.

@@ -18,9 +18,9 @@
 import java.util.Map;
 
 /**
- * Holds server domains, in-memory paging tokens and host-app hooks; persisted values go through
- * the BelsatroSettings preferences, so that singleton must be initialized before any getter that
- * loads a stored value is called.
+ * Holds server domains and, in memory only, paging tokens, image settings and host-app hooks;
+ * persisted values go through the BelsatroSettings preferences, so that singleton must be
+ * initialized before any getter that loads a stored value is called.
  */
 public class BelsatroConfigSettings extends BelsatroLogService
 {
@@ -30,11 +30,16 @@
     private static final String IS_DATA_SERVICE_ENABLED = "belsatro_data_service_enabled";
     private static final String IS_CONTEST_FIREBASE_CONNECTION_ENABLED = "belsatro_contest_firebase_connection_enabled";
 
-    private static final int IMAGE_SIZE = 1440;
-    private static final int IMAGE_COMPRESSION = 75;
+    private static final int DEFAULT_IMAGE_SIZE = 1440;
+    private static final int DEFAULT_IMAGE_COMPRESSION = 75;
+    private static final int MAX_IMAGE_COMPRESSION = 100;
 
     private String domain, dataServiceDomain, mediaServer, voteFrontServer;
     private boolean isTestServer = false;
+
+    // Volatile because the host app may change these while another thread is preparing an image.
+    private volatile int imageSize = DEFAULT_IMAGE_SIZE;
+    private volatile int imageCompression = DEFAULT_IMAGE_COMPRESSION;
 
     private final Map<Integer, String> nextTokenMap = new HashMap<>();
     private FirebaseConnectionInterface firebaseConnectionInterface;
@@ -96,14 +101,20 @@
         return BelsatroSettings.getInstance().loadString( BELSATRO_FIREBASE_KEY, "" );
     }
 
+    /**
+     * @return Image size set by the host app, or the SDK default if none is set.
+     */
     public int getImageSize()
     {
-        return IMAGE_SIZE;
-    }
-
+        return imageSize;
+    }
+
+    /**
+     * @return Image compression from 0 to 100 set by the host app, or the SDK default if none is set.
+     */
     public int getImageCompression()
     {
-        return IMAGE_COMPRESSION;
+        return imageCompression;
     }
 
     public String getMediaServer()
@@ -234,6 +245,16 @@
         return isEnabled;
     }
 
+    /**
+     * Puts image size and image compression back to the SDK defaults.
+     */
+    public void resetImageSettings()
+    {
+        d( "resetImageSettings" );
+        imageSize = DEFAULT_IMAGE_SIZE;
+        imageCompression = DEFAULT_IMAGE_COMPRESSION;
+    }
+
     void setContestFirebaseConnectionEnabled( final boolean isEnabled )
     {
         BelsatroSettings.getInstance().storeBoolean( IS_CONTEST_FIREBASE_CONNECTION_ENABLED, isEnabled );
@@ -274,6 +295,42 @@
     {
         d( "setFirebaseKey: %s", firebaseKey );
         BelsatroSettings.getInstance().storeString( BELSATRO_FIREBASE_KEY, firebaseKey );
+    }
+
+    /**
+     * Sets the value returned by {@link #getImageCompression()}. It is kept in memory only, so the
+     * host app has to set it again on every start.
+     *
+     * @param imageCompression value from 0 to 100; anything else is ignored and the current value
+     *                         stays in use
+     */
+    public void setImageCompression( final int imageCompression )
+    {
+        if( imageCompression < 0 || imageCompression > MAX_IMAGE_COMPRESSION )
+        {
+            w( "Ignoring image compression out of range: " + imageCompression );
+            return;
+        }
+        d( "setImageCompression(%s)", imageCompression );
+        this.imageCompression = imageCompression;
+    }
+
+    /**
+     * Sets the value returned by {@link #getImageSize()}. It is kept in memory only, so the host
+     * app has to set it again on every start.
+     *
+     * @param imageSize value above zero; anything else is ignored and the current value stays in
+     *                  use
+     */
+    public void setImageSize( final int imageSize )
+    {
+        if( imageSize <= 0 )
+        {
+            w( "Ignoring image size that is not positive: " + imageSize );
+            return;
+        }
+        d( "setImageSize(%s)", imageSize );
+        this.imageSize = imageSize;
     }
 
     /**
